The one-wheel picker always opens on its first item, and confirming without scrolling reports that first item. When a user reopens it to change a value they already picked, the wheel should start on that value, and confirming unchanged should give it back.

Today `position` starts at 0 and changes only when the `LoopView` listener reports a selection. The wheel is filled with `lv.setItems(mList)` and nothing sets its starting item. So a screen that already holds a value cannot open the picker on it. The user has to scroll back to it, and if they just press sure, `onSure` receives `mList.get(0)`, which is the first item and not the current value. The cause is simply that there is no way to hand in a starting index.

I'll add a `showPopupWindow(List<String>, int selectedIndex)` overload beside the existing one. It works out the index into `mList` and then delegates. Because `mList` only grows, the new items start at the old `mList.size()`. That means the wheel index and `position` have to be that offset plus `selectedIndex`. An index outside the new items falls back to the first of them. Setting `position` alone would make sure report the right item while the wheel still showed the first one. So the wheel also has to start there, through the library's `setInitPosition`. I keep that request in a separate `initPosition` field that is -1 unless the overload set it, and `addView` clears it once it is used. I considered calling `setInitPosition(position)` every time, but on a reused instance that would move the wheel for callers of the one-argument method, whose behaviour I don't want to change. With the field, `showPopupWindow(List)` behaves exactly as before.

The doc comment on `position` claims it stays 0 until the wheel reports a selection. That is no longer true, so it needs to mention the preselected index. An empty `itemList` still leads to `get` throwing on sure, as it does now. A test should show the wheel opening on the given item, sure returning it when the user doesn't scroll, and an out-of-range index behaving like 0.

Take items A, B, C on a fresh instance. Today sure without scrolling gives "A". With `showPopupWindow(items, 2)`, `position` becomes 0 + 2 = 2, the wheel starts on C, and sure gives "C". With index 5 it falls back to 0, and sure gives "A".

@@ -39,12 +39,31 @@
     private List<String> mList = new ArrayList<>();
     private onPopupClickListener itemClickListener;
     /**
-     * Each position stays 0 until its wheel reports a selection.
+     * Each position stays 0 until its wheel reports a selection, unless showPopupWindow was given
+     * a selected index.
      */
     private int position = 0;
+    /**
+     * Index into mList that the next wheel starts on, or -1 to leave the wheel at its first item.
+     */
+    private int initPosition = -1;
 
     public onePickPop(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as showPopupWindow(List), but the wheel starts on the item at selectedIndex in itemList
+     * and confirming without scrolling reports it. An index outside itemList falls back to 0.
+     */
+    public void showPopupWindow(List<String> itemList, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            selectedIndex = 0;
+        }
+        // The new items are appended to mList, so their indices start after the existing ones.
+        position = mList.size() + selectedIndex;
+        initPosition = position;
+        showPopupWindow(itemList);
     }
 
     public void setItemClickListener(onPopupClickListener itemClickListener) {
@@ -67,6 +86,11 @@
         // The wheel is given mList, and the indices it reports are used against mList in the
         // confirm handler.
         lv.setItems(mList);
+        if (initPosition >= 0) {
+            // Start the wheel on the preselected item, so what is shown matches position.
+            lv.setInitPosition(initPosition);
+            initPosition = -1;
+        }
         lv.setTextSize(16);
         lv.setNotLoop();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
